The custom-script list is rebuilt in two places on this page: after the Browse button is used and when the script path is validated. Both copies clear the host's list, add the path, and switch script runs on or off. They are written separately and have already drifted in layout. One shared routine should own this, and behaviour must stay exactly as it is today.

Two handlers write the same host state. In actionPerformed, after the file chooser closes, the code fetches the host's custom-script Vector, clears it and reads m_txtScriptPath. If the trimmed text is non-empty it adds the path and calls setRunCustomScripts(true); otherwise it calls setRunCustomScripts(false). validateAndProcessScriptFile repeats that block almost word for word in its branch for an existing file, with its own Host lookup, a fresh clear and the same if/else on trim().length(). The copies differ in odd indentation and in where the path text is read. Any future change to how a chosen script is recorded would have to be made twice. Missing one copy would make Browse and validation disagree about what the host holds.

I'll move the block into one private method that takes the path and does the clear, add and flag setting. Both call sites then reduce to a single call. I considered a variant that reads m_txtScriptPath itself, but validateAndProcessScriptFile already has the text in a local. Passing the string keeps the helper free of any tie to where the path came from. I also considered having actionPerformed delegate to validateAndProcessScriptFile. That would add an existence check and could return an error message, which changes what Browse does today: a cancelled chooser with a stale, missing path currently still registers that path. So that route is out.

The edge cases carry over unchanged because the helper keeps the blank test. In actionPerformed the field can be blank or whitespace-only, and the helper still turns runs off and leaves the list empty. In validateAndProcessScriptFile the helper is only reached after the blank case has already returned null, so its else branch is dead there, exactly as it was before. The local Host in actionPerformed was used only to reach the script list and the run flag, so it moves into the helper with no other effect. The comment about the list being rebuilt from the text field, whether or not the chooser was approved, stays accurate and stays in actionPerformed. The blank-field comment moves into the helper.

Two examples. A field holding "  " when Browse is cancelled gives an empty list and run flag false, before and after. A validated path "/tmp/x.sql" that exists gives a list holding exactly "/tmp/x.sql", run flag true and a return of null, before and after. A missing path still returns the formatted FILE_DOES_NOT_EXISTS message without touching the host.

A test should pin down three things. The list holds one entry after two successive validations with different existing files. A whitespace-only field after Browse clears a previously registered script and sets the flag false. A missing file leaves an earlier list and flag untouched. Nothing public changes: the signatures of actionPerformed and validateAndProcessScriptFile, their returns and the host calls they make all stay the same.

@@ -425,31 +425,37 @@
   {
     if(e.getSource() == m_browseScript)
     {
-      Host host = InteractiveHost.getInstance();
-
       String title = m_uiRbundle.getString("ADD_SCRIPT_DLG_TITLE");
       invokeFileDialog(m_txtScriptPath, title);
 
       // The list is rebuilt from the text field whether or not the chooser was approved, so
       // cancelling registers again whatever path the field already held; the list never holds more
       // than one script.
-      Vector scripts = host.getDBOptionAttributes().getCustomScripts();
-      scripts.clear();
-
-      String fileName = m_txtScriptPath.getText();
-
-      // A field that is blank or only whitespace turns custom script runs off.
-      if(fileName.trim().length() > 0)
-      {
-        scripts.addElement(fileName);
-        host.getDBOptionAttributes().setRunCustomScripts(true);
-      }
-      else
-      {
-        host.getDBOptionAttributes().setRunCustomScripts(false);
-      }
-    }
-
+      replaceCustomScripts(m_txtScriptPath.getText());
+    }
+
+  }
+
+  /**
+   * Replaces the host's custom script list with the given path and turns script runs on; a path
+   * that is blank or only whitespace leaves the list empty and turns script runs off.
+   */
+  private void replaceCustomScripts(String fileName)
+  {
+    Host host = InteractiveHost.getInstance();
+
+    Vector scripts = host.getDBOptionAttributes().getCustomScripts();
+    scripts.clear();
+
+    if(fileName.trim().length() > 0)
+    {
+      scripts.addElement(fileName);
+      host.getDBOptionAttributes().setRunCustomScripts(true);
+    }
+    else
+    {
+      host.getDBOptionAttributes().setRunCustomScripts(false);
+    }
   }
 
 
@@ -566,22 +572,8 @@
         return MessageFormat.format(rbundle.getString("FILE_DOES_NOT_EXISTS"), (Object[]) values);
 
       }else{
-          Host host = InteractiveHost.getInstance();
-
-           Vector scripts = host.getDBOptionAttributes().getCustomScripts();
-            scripts.clear();
-            if(fileName.trim().length() > 0)
-            {
-                scripts.addElement(fileName);
-              host.getDBOptionAttributes().setRunCustomScripts(true);
-            }
-            else
-            {
-              host.getDBOptionAttributes().setRunCustomScripts(false);
-            }
-
-
-           return null;
+          replaceCustomScripts(fileName);
+          return null;
       }
     }
   }
